A representative supplier is rewritten and updated even when its details are already correct, if the department's accounting reason code or registration number differs from the legal entity's, or is empty while the legal entity's is set. Simplify the logic so the precedence between the two sources is decided once. Suppliers already holding the right values should be left alone, and the values written must not change.

The accounting reason code and the registration number can each come from two sources. The write side knows how to choose: the department's value when it is non-empty, otherwise the legal entity's. The check in front of it does not choose at all. It compares the supplier's accounting reason code with jurPerson and then again with the department, and does the same for the registration number. The supplier holds only one value per field, so whenever the two sources differ, at least one of the comparisons must fail. The supplier then counts as out of date however often it is written, which contradicts the comment saying that it is left alone when all fields match.

Take a department code of "770201001", a legal entity code of "770101001" and a supplier that already holds "770201001". Today the comparison with jurPerson differs, so every setter runs and update() is called, only to store "770201001" again. With the choice made first, the expected value is "770201001", it equals what the supplier holds, and this field no longer triggers anything. The fallback case behaves alike: with a department registration number of "" and a legal entity number of "12345", a supplier holding "12345" fails today's comparison with the department, whereas the resolved value "12345" matches.

The gln local just above already shows the shape I want: settle precedence once, then use the result for both the comparison and the setter. I follow it with accountingReasonCode and registrationNumber, keeping the existing Strings.isNullOrEmpty conditions word for word. I could keep the double comparisons and only share the ternaries, but that would leave the pointless rewrites in place. I also don't borrow the isBlank test from gln, because a department code of "  " counts as a value today and has to keep doing so.

The new condition is strictly narrower. If the supplier equals both sources today, it also equals whichever one is chosen, so no supplier that is skipped now starts being written. When a write does happen, both setters receive the same values as before. The visible difference is that redundant updating()/update() pairs disappear, and with them probably some needless change events. One thing to check: the condition reads getAddress() while the write goes through setLegalAddress(). If those are not the same field, a needless rewrite today could happen to refresh the legal address as a side effect. I expect getAddress() to reflect it, but that needs confirming in User.

Tests should call fillSupplierDetailsFromJurPersonAndStore twice with differing department and legal entity codes and check that the second call does not reach update(). The same check belongs with an empty and with a null department value, for both fields. A further case should change only the department's registration number and confirm that the supplier picks it up, and another should change the legal entity's number while the department's is empty.

@@ -72,10 +72,18 @@
 		// Store GLN wins unless blank or null; for example a store GLN of "  " falls back to the
 		// legal entity's GLN.
 		final String gln = StringUtils.isBlank(store.getGln()) ? jurPerson.getGln() : store.getGln();
+		// Department code wins when non-empty; with a department code of "" or null the legal
+		// entity's code is used.
+		final String accountingReasonCode = Strings.isNullOrEmpty(store.getDepartment().getAccountingReasonCode()) ? jurPerson.getAccountingReasonCode()
+				: store.getDepartment().getAccountingReasonCode();
+		// Same precedence as the accounting reason code: department value first, legal entity
+		// value when the department's is null or empty.
+		final String registrationNumber = Strings.isNullOrEmpty(store.getDepartment().getRegistrationNumber()) ? jurPerson.getRegistrationNumber()
+				: store.getDepartment().getRegistrationNumber();
 		// A single differing field is enough to rewrite every field below; when all match, the
 		// supplier is left alone and update() is not called.
 		if (!Objects.equal(supplier.getTaxpayerIdNumber(), jurPerson.getInn()) ||
-				!Objects.equal(supplier.getAccountingReasonCode(), jurPerson.getAccountingReasonCode()) ||
+				!Objects.equal(supplier.getAccountingReasonCode(), accountingReasonCode) ||
 				!Objects.equal(supplier.getGln(), gln) ||
 				!Objects.equal(supplier.getAddress(), jurPerson.getAddress()) ||
 				!Objects.equal(supplier.getPhone(), jurPerson.getPhone()) ||
@@ -87,20 +95,15 @@
 				!Objects.equal(supplier.getEconomicActivityClassificationCode(), jurPerson.getEconomicActivityClassificationCode()) ||
 				!Objects.equal(supplier.getActualAddress(), store.getDepartment().getAddress()) ||
 				!Objects.equal(supplier.getCompany(), jurPerson.getName()) ||
-				!Objects.equal(supplier.getAccountingReasonCode(), store.getDepartment().getAccountingReasonCode()) ||
 				!Objects.equal(supplier.getIban(), jurPerson.getIban()) ||
 				!Objects.equal(supplier.getSwiftBic(), jurPerson.getSwiftBic()) ||
-				!Objects.equal(supplier.getRegistrationNumber(), jurPerson.getRegistrationNumber()) ||
-				!Objects.equal(supplier.getRegistrationNumber(), store.getDepartment().getRegistrationNumber())) {
+				!Objects.equal(supplier.getRegistrationNumber(), registrationNumber)) {
 
 			// All setters run between updating() and update(), the same bracket the entity setters
 			// in this package use around field changes.
 			supplier.updating();
 			supplier.setTaxpayerIdNumber(jurPerson.getInn());
-			// Department code wins when non-empty; with a department code of "" or null the legal
-			// entity's code is used.
-			supplier.setAccountingReasonCode(Strings.isNullOrEmpty(store.getDepartment().getAccountingReasonCode()) ? jurPerson.getAccountingReasonCode()
-					: store.getDepartment().getAccountingReasonCode());
+			supplier.setAccountingReasonCode(accountingReasonCode);
 			supplier.setGln(gln);
 			supplier.setLegalAddress(jurPerson.getAddress());
 			supplier.setBank(jurPerson.getBank());
@@ -114,10 +117,7 @@
 			supplier.setIban(jurPerson.getIban());
 			supplier.setSwiftBic(jurPerson.getSwiftBic());
 			supplier.setPhone(jurPerson.getPhone());
-			// Same precedence as the accounting reason code: department value first, legal entity
-			// value when the department's is null or empty.
-			supplier.setRegistrationNumber(Strings.isNullOrEmpty(store.getDepartment().getRegistrationNumber()) ? jurPerson.getRegistrationNumber()
-					: store.getDepartment().getRegistrationNumber());
+			supplier.setRegistrationNumber(registrationNumber);
 			supplier.update();
 		}
 	}
